The colour slider panel shows a slider from 0 to 255 next to a text field, but the two have no link to each other. The field starts with fixed text taken from the resource bundle, which does not match the slider's starting position of 128. It never changes when the slider moves, and typing into it does nothing. Code that holds the panel also has no way to read or set the value, or to learn when it changes. The field should always show the slider's value, and typing a number and pressing Enter should move the slider. The panel should expose its value and change notifications so it can actually be used to pick a colour component.

Today `initComponents` builds a `JSlider` with a maximum of 255 and sets its value to 128. It sets the text field's text from `bundle.getString("255")`. The slider and the field are then placed with `GroupLayout`. Nothing else happens. No listener is registered on either component, and both live in private fields with no accessors. So the panel is purely decorative. The number beside the slider is whatever the bundle maps the key "255" to, and it stays that way no matter where the thumb goes. With the shipped defaults, the thumb sits at 128 while the field shows the bundle's text for "255". Dragging the thumb to 40 leaves the field unchanged. Typing 10 and pressing Enter also changes nothing.

The root cause is that the field's text is treated as a static label instead of a view of the slider's model. I want the slider to be the single source of truth. The field's initial text becomes `String.valueOf(colorSlider.getValue())`. A `ChangeListener` on the slider rewrites the field on every change, and an `ActionListener` on the field pushes a parsed number back into the slider when the user presses Enter. Once the initial text comes from the slider, the bundle lookup has no job left. I drop it along with the `ResourceBundle` import. That also removes the `MissingResourceException` the panel could throw at construction if the bundle or key were ever absent. The digits of a number are not something the bundle needs to translate.

I considered keeping a separate integer field in the panel and updating both components from it. That would duplicate state the slider's `BoundedRangeModel` already holds. The model also clamps values to its minimum and maximum. Delegating `getValue` and `setValue` straight to `colorSlider` keeps one copy of the value and inherits that clamping for free.

For notifications, `JPanel` has no change-listener API of its own. The cheapest correct option is to forward `addChangeListener` and `removeChangeListener` to the slider. Events will therefore carry the slider as their source, which is acceptable because callers only need to know that the value changed and can then call `getValue`. Building a separate listener list with re-fired events would add bookkeeping without giving callers anything they need now.

The field-to-slider direction needs care. Parsing can fail, and a parsed number can be out of range. I trim the text, try `Integer.parseInt`, and hand the result to `colorSlider.setValue`, which clamps. If parsing throws `NumberFormatException`, I leave the slider alone. In either case I then rewrite the field from the slider's actual value. This final rewrite matters: when the clamped value equals the current one, the slider fires no change event, so the field would otherwise keep showing invalid text. For example, with the slider already at 255, typing 300 and pressing Enter clamps to 255, fires nothing, and still resets the field to "255". Typing "abc" at 128 leaves the slider at 128 and restores "128". Typing " 40 " moves the slider to 40 and shows "40". Only Enter commits the text, and leaving the field without pressing Enter does not. That is a deliberate, smaller scope.

Because the field's text now changes between one and three digits, I give it three columns. Its preferred width, which the horizontal group asks for via `PREFERRED_SIZE`/`DEFAULT_SIZE`, then stays stable instead of following the length of the current text. The layout code itself stays as it is: the slider keeps its fixed 114 px and the field keeps its preferred size. The header comment currently says the initial text comes from the bundle and that there are no accessors. Both statements become false, so I rewrite it to describe the syncing and the new methods.

A test should construct the panel and check that `getValue()` returns 128 and the field's text is "128". After `setValue(40)`, the field should read "40". After `setValue(999)`, `getValue()` should be 255. It should register a listener through `addChangeListener` and confirm it is notified on `setValue(10)`, and that after `removeChangeListener` it is not notified on a further change. For the Enter path, a test could set the field text and call `postActionEvent()`, covering in-range, out-of-range and non-numeric input, including the case where the clamped value equals the current one.

@@ -1,16 +1,21 @@
 /*
- * Lays out a horizontal slider running from 0 to 255 beside a small text field whose initial text
- * comes from the resource bundle. Both components are created, styled and placed once in
- * initComponents from the constructor. They are held in private fields with no accessors.
+ * Lays out a horizontal slider running from 0 to 255 beside a small text field that shows the
+ * slider's current value. Both components are created, styled and placed once in initComponents
+ * from the constructor. Moving the slider rewrites the field; typing a number into the field and
+ * pressing Enter moves the slider. The value is read and set through getValue and setValue, and
+ * change listeners are forwarded to the slider.
  */
 package com.qualetec.gui;
 
 import java.awt.Color;
-import java.util.ResourceBundle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,6 +26,34 @@
 
     public ColorSliderPanel() {
         initComponents();
+    }
+
+    /** Returns the current slider value, between 0 and 255. */
+    public int getValue() {
+        return colorSlider.getValue();
+    }
+
+    /** Moves the slider; values outside 0 to 255 are clamped by the slider's model. */
+    public void setValue(int value) {
+        colorSlider.setValue(value);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        colorSlider.addChangeListener(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        colorSlider.removeChangeListener(listener);
+    }
+
+    private void applyFieldText() {
+        try {
+            colorSlider.setValue(Integer.parseInt(valueField.getText().trim()));
+        } catch (NumberFormatException ex) {
+            // Leave the slider where it is; the text is reset below.
+        }
+        // Always rewrite: a clamped value equal to the current one fires no change event.
+        valueField.setText(String.valueOf(colorSlider.getValue()));
     }
 
     private void initComponents() {
@@ -40,9 +73,20 @@
         colorSlider.setOpaque(true);
 
         valueField.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 11));
-        ResourceBundle bundle = ResourceBundle.getBundle("com/qualetec/gui/Bundle");
-        // "255" here is a bundle key; the displayed text is whatever the bundle maps it to.
-        valueField.setText(bundle.getString("255")); // NOI18N
+        // Three columns keep the field's preferred width steady as the value changes length.
+        valueField.setColumns(3);
+        valueField.setText(String.valueOf(colorSlider.getValue()));
+
+        colorSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                valueField.setText(String.valueOf(colorSlider.getValue()));
+            }
+        });
+        valueField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFieldText();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
